The task list screen always starts on today. It cannot be opened on another day, and when the system recreates the activity, for example after a rotation, the day the user had picked is lost and today's tasks come back.

Let callers pass an optional "searchDate" string extra in yyyy-MM-dd form to choose the starting day. A missing or invalid value should still mean today. The day on screen should survive recreation, and the date picker should always open on that day. Screens started without the extra should begin on today as before.

The day this screen shows lives in one field, date. In initView it is set unconditionally with dateFormater.format(new Date()), and the title call right after it passes that same value as its second argument. The class comment says date is sent as searchDate, so whatever is in the field when the screen starts decides which day's rows are asked for.

Two gaps follow from that one assignment. The first is that the only thing onCreate takes from the Intent at this point is roleId, so a caller that already knows which day matters cannot say so; the user has to land on today and then pick the day by hand. The second is that onCreate receives savedInstanceState but only hands it to super, so a recreated activity runs initView again and overwrites the chosen day with today.

A concrete case makes it plain. Say today is 2024-05-10 and the user picks 7 March 2024. onDateSet receives year 2024, month 2 and dayOfMonth 7 and builds 2024-03-07, which goes into date and tv_right. The device rotates, the activity is probably recreated, and date becomes 2024-05-10 again. With the new lines the saved 2024-03-07 is read back before initView runs, so the title and the first request both get 2024-03-07.

The same example works for the extra. Starting the screen today with searchDate set to 2024-03-07 has no effect, because nothing reads it, and date ends up as 2024-05-10. Afterwards the same Intent gives 2024-03-07. An Intent without the extra gives 2024-05-10 both before and after, through the same dateFormater call, so callers that pass only roleId start exactly where they do now.

I want one place that decides the starting day, with a clear order: the saved day, then a valid extra, then today. The saved day has to win over the extra. The Intent is still there after recreation, so if the extra came first, a user who opened the screen on 2024-03-07 and moved to 2024-03-08 would be thrown back to the 7th by a rotation. That would be the same loss in a new form.

The choice belongs in onCreate, next to roleId, and not in initView. That is where savedInstanceState is available, and it keeps initView's public signature without parameters. The assignment in initView then has to go, otherwise it would overwrite the chosen day. Since date is set before initView is called, the setTitle calls simply use it, and the comment that calls the second argument today's date becomes false and needs correcting.

An extra comes from other code, so I do not want to pass it on unchecked as searchDate. The form has to be exactly four, two and two digits with hyphens. That alone lets through 2023-02-30, and dateFormater is lenient by default, so it would read that as 2 March 2023. I therefore turn the parsed day back into text and require it to equal the input: 2023-03-02 is not 2023-02-30, so the value is refused and the screen starts on today. 2024-3-7 fails the digit check and also means today.

I considered normalising such values instead of refusing them. Accepting 2024-3-7 as 2024-03-07 is harmless, but rolling 2023-02-30 over to another day would show rows for a day nobody asked for, with nothing to explain it. Falling back to today is the behaviour the screen already has, and a single strict rule is easier to document on the extra's constant.

Turning a year, a 0-based month and a day into text is what onDateSet already does inline with a StringBuilder. The validity check needs the same conversion, so I move that expression into a small helper and let both places use it. It stays character for character the same logic, so month 2 with day 7 still gives the -03-07 part and a picked day is written as it is today. I prefer that to formatting picks with dateFormater, since its digits follow the device's default locale while the StringBuilder always writes plain ones.

The value for today, on the other hand, keeps coming from dateFormater. Routing it through the new helper would be tidy, but on a device whose locale uses other digits it could alter what goes out by default, and this work has no reason to touch that. For the same reason the saved day is not validated again: it is a value this class wrote itself, and a strict check for plain digits could reject it in such a locale.

The picker needs attention too. It is built once, and its starting position comes from Calendar.getInstance(), so with a starting day of 2024-03-07 it would open on 2024-05-10 and contradict the title. A reused dialog probably also keeps the position of a selection that was cancelled. Moving it with updateDate just before show in onClick covers the extra, the restored day and the cancelled selection at once. The constructor still needs some day, and today is fine there because onClick always corrects it before the user sees it.

To feed updateDate I need a Calendar from date, and the validity check needs the same conversion. dateFormater.parse throws the checked ParseException, so the helper catches it, prints the stack trace and leaves the calendar at the current day. That path should not be reached for values that passed the check or were written by this class, but a picker opening on today is a sensible result if it ever is.

There is one consequence to accept. If the system destroys the activity in the background and the user returns the next day, the screen comes back on the day it showed before and not on the new today. I think that is right, because the title still names the day and the rows match it, and keeping the day on screen is the point of saving it. A fresh start without the extra still begins on the current day.

A test should pin down the order and the fallback. It should start without the extra and expect today, start with 2024-03-07 and expect that in the first request, and start with 2023-02-30, 2024-3-7 and an empty string and expect today each time. It should then pick 2024-03-08, recreate the activity and expect 2024-03-08 even though the Intent still says the 7th. Last, it should open the picker, scroll away, cancel and reopen, and expect the picker to stand on the day in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rows for the role in the "roleId" extra on one chosen day. Each row has an
  * avatar, a name and a finished/total task count, and a tapped row opens ManageTaskActivity. date
- * starts as today in yyyy-MM-dd form and is sent as searchDate; picking another day in the date
- * dialog rewrites it and restarts loading through refresh. getData numbers each request, and a
+ * starts as the day in the optional "searchDate" extra, or as today when that is missing or not a
+ * valid day. It is in yyyy-MM-dd form, is sent as searchDate and is kept when the activity is
+ * recreated; picking another day in the date dialog rewrites it and restarts loading through
+ * refresh. getData numbers each request, and a
  * matching success posts the JSON array to handler, which parses TaskCheckBean objects and
  * rebuilds or extends the adapter. Loads start in onCreate, on pull-to-refresh, on scrolling to
  * the last row and on a date change.
@@ -41,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,14 +78,23 @@
     private List<TaskCheckBean> adapterList = new ArrayList<>();
     private List<TaskCheckBean> mDataList = new ArrayList<>();
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Optional String extra with the day to start on, in yyyy-MM-dd form such as 2024-03-07. The
+     * screen starts on today when it is missing, has another form or names no real day.
+     */
+    public static final String EXTRA_SEARCH_DATE = "searchDate";
+    /**
+     * Key under which the day on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "date";
     private String roleId;
     /**
-     * Built once in initView and preset to the current day.
+     * Built once in initView; onClick moves it to the day on screen each time it is opened.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * The day sent as searchDate, always in yyyy-MM-dd form, whether it is set by dateFormater or
-     * built in onDateSet.
+     * The day sent as searchDate, always in yyyy-MM-dd form. It is set by firstDay in onCreate and
+     * by formatDay in onDateSet.
      */
     private String date;
 
@@ -91,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_verify);
         roleId = getIntent().getStringExtra("roleId");
+        // Chosen before initView, which shows it in the title, and before the first getData, which
+        // sends it.
+        date = firstDay(savedInstanceState);
         initView();
         // The dialog is closed by the callbacks of the current request; a dropped stale response
         // leaves it for the newer one.
@@ -101,10 +116,9 @@
         // The dialog must exist before any click reaches onClick, which skips showing it when it
         // is null.
         initDatePickerDialog();
-        date = dateFormater.format(new Date());
         switch (roleId){
             case "1":
-                // The title's second argument is today's date, the same value first sent as
+                // The title's second argument is the starting day, the same value first sent as
                 // searchDate.
                 setTitle("组员任务列表", date);
                 break;
@@ -303,6 +317,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the day is kept; the rows are loaded again for it after recreation.
+        outState.putString(STATE_DATE, date);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the day the screen starts on: the day shown before the activity was recreated, else a
+     * valid day from the searchDate extra, else today.
+     */
+    private String firstDay(Bundle savedInstanceState) {
+        // The saved day comes first, because the Intent still holds the extra after recreation and
+        // would otherwise undo the user's own choice.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DATE);
+            if (savedDay != null) {
+                return savedDay;
+            }
+        }
+        String wantedDay = getIntent().getStringExtra(EXTRA_SEARCH_DATE);
+        if (isValidDay(wantedDay)) {
+            return wantedDay;
+        }
+        return dateFormater.format(new Date());
+    }
+
+    /**
+     * True only for a real day in yyyy-MM-dd form, so 2024-3-7 and 2023-02-30 are both refused.
+     */
+    private boolean isValidDay(String day) {
+        if (day == null || !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        // dateFormater is lenient and rolls 2023-02-30 over to 2023-03-02, so the parsed day must
+        // give the same text again.
+        Calendar calendar = toCalendar(day);
+        return day.equals(formatDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar; text that cannot be parsed gives the current day.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormater.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text of a day. month is 0-based, so 1 is added, and month and day under
+     * 10 get a leading zero: month 2 with day 7 yields the -03-07 part.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return new StringBuilder().append(year)
+                .append("-").append((month + 1) > 9 ? "" + (month + 1) : "0" + (month + 1))
+                .append("-").append(dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth)
+                .toString();
+    }
+
     private void initDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
@@ -317,10 +397,7 @@
                 // The callback acts only while the picker view is on screen; otherwise date and
                 // the list stay unchanged.
                 if (view.isShown()) {
-                    // month is 0-based, so 1 is added, and month and day under 10 get a leading
-                    // zero: month 2 with day 7 yields the -03-07 part, matching dateFormater's
-                    // yyyy-MM-dd.
-                    date = new StringBuilder().append(year).append("-").append((month + 1) > 9 ? "" + (month + 1) : "0" + (month + 1)).append("-").append((dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth)).toString();
+                    date = formatDay(year, month, dayOfMonth);
                     tv_right.setText(date);
                     showProgressDialog("正在加载");
                     // The progress dialog shown just before is closed by the callbacks of the
@@ -337,6 +414,12 @@
         switch (view.getId()){
             case R.id.tv_baseright:
                 if (datePickerDialog != null) {
+                    // The dialog is reused, so it is moved to the day on screen before it opens;
+                    // this covers a starting day other than today and a cancelled selection.
+                    Calendar shownDay = toCalendar(date);
+                    datePickerDialog.updateDate(shownDay.get(Calendar.YEAR),
+                            shownDay.get(Calendar.MONTH),
+                            shownDay.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
                 break;
